The gift strip keeps auto-scrolling when its window is hidden, for example while the app is in the background, so it uses main-thread work for something nobody sees. If the view is detached and attached again, the strip stays frozen until a new gift list is shown. It should scroll only while its window is visible, and carry on by itself, with the same gifts, when the window returns.

At present the timer's life depends on two events. `showGiftList` calls `starWheelAnim` as soon as it has installed a `GiftAdapter` with gifts, and `onDetachedFromWindow` calls `stopWheelAnim`. Nothing here reacts when the window is hidden while the view stays attached, so the ticks go on behind a backgrounded activity. The detach path also has no counterpart: once the timer is disposed there, only another `showGiftList` call brings it back, although the adapter still holds the gifts.

Both gaps concern the same question, namely whether the window is visible, so I want one hook to answer it. `onWindowVisibilityChanged` fits, because the framework calls it when a window is hidden or shown, and also during attachment if the window is not `GONE`. An `onAttachedToWindow` override would repair only the frozen strip and leave the background ticking alone. Skipping the scroll inside each tick would save the scroll but still wake the main thread. Stopping the timer itself is cleaner, and I can keep the detach override as it is.

The hook has to know whether there is anything to scroll. The adapter already answers that through `itemCount`, so a separate flag or a saved copy of the list would only be one more thing to keep in step. Before the first `showGiftList` the adapter is null, which I count as zero items. The hook always calls `stopWheelAnim` before it may start again, because a move to `VISIBLE` must never leave two timers running and doubling the speed. `showGiftList` needs the matching condition: if the list arrives while the window is hidden or the view is not yet attached, starting at once would defeat the purpose. It therefore checks `windowVisibility`, which is `GONE` for an unattached view, and the hook starts the timer later.

Take three gifts shown in a visible window, after which the user leaves the app. Under the present lines the timer continues until detachment. Under the new lines the hook receives a value other than `VISIBLE` and stops it, and on return it receives `VISIBLE`, finds a positive `itemCount` and starts the timer again with the same adapter. With an empty list, `itemCount` is 0 and the return starts nothing. If three gifts are passed before attachment, the timer starts today straight away, whereas afterwards it waits until the window is visible.

This covers the window's visibility, not a strip set to `GONE` inside a visible window, which keeps ticking as it does now. The header comment mentions only a `showGiftList` call and detachment as reasons to dispose the timer, so it has to describe the new rule as well. A test should pin down that hiding the window stops the movement, that showing it or reattaching the view resumes it without a new `showGiftList` call, that repeated `VISIBLE` callbacks do not speed it up, and that an empty list never starts it.

@@ -4,7 +4,8 @@
  * timer only when there are gifts. The adapter reports Integer.MAX_VALUE items and maps each
  * position back into the list by modulo, so scrolling never reaches an end. A scroll listener
  * flags manual dragging so ticks are skipped while the user holds the strip. Detaching from the
- * window disposes the timer.
+ * window disposes the timer. The timer runs only while the window is visible: hiding the window
+ * stops it, and showing the window again or reattaching the view restarts it if there are gifts.
  */
 package com.live.voice_room.bussness.live.features.box.view
 
@@ -65,7 +66,11 @@
             giftRv.adapter = GiftAdapter(mutableListOf())
         } else {
             giftRv.adapter = GiftAdapter(gifts)
-            starWheelAnim()
+            // While the window is hidden or the view is not attached yet, the start is left to
+            // onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                starWheelAnim()
+            }
         }
     }
 
@@ -87,6 +92,21 @@
     private fun stopWheelAnim() {
         wheelDisposable?.dispose()
         giftRv.smoothScrollBy(0, 0)
+    }
+
+    /**
+     * Pauses the strip while its window is hidden and resumes it with the current gifts once the
+     * window is visible. The framework also calls this while attaching the view, unless the window
+     * is GONE, so a reattached strip starts moving again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Always stop first, so that a restart never leaves two timers running.
+        stopWheelAnim()
+        val hasGifts = (giftRv.adapter?.itemCount ?: 0) > 0
+        if (visibility == View.VISIBLE && hasGifts) {
+            starWheelAnim()
+        }
     }
 
     override fun onDetachedFromWindow() {
